When a user types several words on the select-area screen, every area matching any one of them is listed purely by name. An area matching all the words can sit below many that match only one, so adding a word makes the list longer without bringing the wanted area nearer. Search results should be ordered by relevance: areas matching more of the typed words first, then areas where more of those words are in the area's own name rather than a missionary's, then by name. A repeated word should count once. Which areas match, and the order for a blank search, must not change.

The search branch splits the typed text into words, keeps each area for which areaMatchesSearch returns true, and sorts what is left by name. The predicate is an any over the words, so it answers only yes or no. Once an area passes, nothing remembers whether it matched one word or all of them, or whether the hit was in its own name or in a missionary's. The sort has only the name to go on, and that is the whole cause of the problem.

Take three areas: Elm with missionary Tom North, North Park with Ann Lee, and Zion North with Sam Smith. Searching "North Smith" today keeps all three, because each contains "North" somewhere, and returns Elm, North Park, Zion North. The only area that satisfies both words comes last. With relevance first, Zion North matches two words and leads. North Park and Elm match one each, and North Park goes ahead because its hit is in the area name. The result is Zion North, North Park, Elm.

One alternative is to require every word to match, turning the any into an all. That would shorten the list, but it would also hide areas that users find today, for example when one of two words is misspelled. The header comment states plainly that matching any word is enough, and I want to keep that promise. Ordering gives most of the benefit of a strict match without making anything disappear.

So the yes-or-no predicate becomes a small match result that holds the area, the number of words matched and the number of those found in the area name. An area stays in the list when the first count is above zero, which is the same condition as the present any. The name is tested first for each word, and only the words it does not contain are looked up among the missionaries, so a word found in both places is counted once and credited to the name.

The second criterion affects single-word searches too, and that is a visible change. Searching "North" over the same three areas gives Elm, North Park, Zion North today. It will give North Park, Zion North, Elm, since all three match one word but Elm matches only through Tom North. I think that is right for a screen whose purpose is to pick an area, and the task says it openly. Within the same pair of counts the order remains by name, and areas with equal names keep their incoming order, because both the old and the new sort are stable.

Counting words brings in a case the old predicate never had to care about, which is repetition. With "North North Smith" an area containing only "North" would score two and rank above an area that contains only "Smith". Making the word list distinct removes that, and it cannot alter which areas match, since testing the same word twice never changes an any. The comparison is exact, so "North" and "north" still count as two words. Folding case there would mean assuming how searchableStringContainsWord treats case, and I would rather not rest the set of results on that assumption.

Leading whitespace deserves a thought as well. The split drops empty pieces only at the end, so text beginning with a space still yields an empty first word. I leave that alone, because removing it might change which areas are kept. If the word helper treats an empty word the same way for every string, which is probable, it adds the same amount to every area and the ranking is unaffected. Blank text never reaches this branch and continues to return the list as it came in.

Where the comparator lives matters a little. The flow is built while the view model is being constructed, and stateInDefault may well begin collecting at that moment. A comparator declared as a property further down the class could then be used before it is assigned. Placing it at file level, together with the match class, avoids any dependence on property order. Both are private, so nothing new is exposed.

The type that prosAreasFlow delivers is still a list of areas, so the screen, which hands the clicked area to onProsAreaClicked, needs no change. It should simply show the list in the order it receives. The cost goes up slightly, because every word is now checked for every kept area instead of stopping at the first hit, but for a handful of typed words over one list that should be negligible. The non-null assertion on the area name stays, with its comment. The header comment says results are sorted by name, so it has to be corrected.

Tests should pin the two-word example above, the single-word case where a name hit precedes a missionary hit, and name order among areas with equal counts. I would also check that an area matching only one of two words is still present, that an area matching none is absent, that repeating a word leaves the order as it is without the repeat, and that blank text preserves the source order. One more useful case is a word present in both the area name and a missionary's name, which must count once.

@@ -3,7 +3,8 @@
  * Areas from MissionService are filtered to those with loaded missionaries and the area book
  * enabled, excluding the user's own area, and limited to referral-receiving areas when the route
  * asks for that. This list is then combined with the saved search text. A blank search keeps the
- * source order, while a non-blank search keeps areas matching any word and sorts them by name.
+ * source order, while a non-blank search keeps areas matching any word and puts the best match
+ * first: most words matched, then most words found in the area's own name, then name order.
  * Clicking an area hands it back as a navigation result.
  */
 package org.valnoria.areabook.feature.send.prosarea
@@ -27,6 +28,22 @@
 import org.valnoria.areabook.core.ui.extensions.stateInDefault
 import org.valnoria.areabook.core.ui.navigation.navRoute
 import org.valnoria.areabook.core.ui.util.StateSaver
+
+/**
+ * How well one area fits the search. [matchedWords] counts the search words found anywhere in the
+ * area, and [nameWords] counts those of them that are found in the area's own name.
+ */
+private class AreaSearchMatch(
+    val area: ProsAreaInfo,
+    val matchedWords: Int,
+    val nameWords: Int,
+)
+
+// Kept outside the view model so it is ready before any flow built there starts to use it
+private val bestMatchFirst: Comparator<AreaSearchMatch> =
+    compareByDescending<AreaSearchMatch> { it.matchedWords }
+        .thenByDescending { it.nameWords }
+        .thenBy { it.area.name }
 
 @HiltViewModel
 class SelectProsAreaViewModel @Inject constructor(
@@ -63,7 +80,8 @@
 
     /**
      * Holds null before the first combined value, so the UI can tell loading apart from an empty
-     * result.
+     * result. While a search is active the list runs from best to worst match, so the UI should
+     * show it in the order given.
      */
     val prosAreasFlow = allProsAreasFlow
         .combine(searchTextFlow) { allProsAreas, searchText ->
@@ -71,22 +89,42 @@
                 allProsAreas
             } else {
                 // Splits on runs of whitespace, e.g. "north elder" gives ["north", "elder"]; an
-                // empty piece left by trailing whitespace is dropped.
-                val splitSearchText = searchText.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
+                // empty piece left by trailing whitespace is dropped. A repeated word is kept once
+                // so that it does not count twice in the ranking.
+                val splitSearchText = searchText.split("\\s+".toRegex())
+                    .dropLastWhile { it.isEmpty() }
+                    .distinct()
 
-                allProsAreas.filter { prosArea -> areaMatchesSearch(prosArea, splitSearchText) }.sortedBy { it.name }
+                searchAreas(allProsAreas, splitSearchText)
             }
         }.stateInDefault(viewModelScope, null)
 
-    // An area matches when any search word is found in its name or in a missionary's full name
-    private fun areaMatchesSearch(area: ProsAreaInfo, searchWords: List<String>): Boolean {
-        return searchWords.any {
-            // Assumes every listed area has a non-null name.
-            area.name!!.searchableStringContainsWord(it)
-                    || area.loadedMissionaries.any { missionary ->
-                missionary.fullName.searchableStringContainsWord(it)
+    // Keeps the areas that match at least one search word, best match first
+    private fun searchAreas(areas: List<ProsAreaInfo>, searchWords: List<String>): List<ProsAreaInfo> {
+        return areas
+            .map { area -> matchArea(area, searchWords) }
+            .filter { it.matchedWords > 0 }
+            .sortedWith(bestMatchFirst)
+            .map { it.area }
+    }
+
+    // A search word matches when it is found in the area's name or in a missionary's full name. A
+    // word found in both counts once, as a name match.
+    private fun matchArea(area: ProsAreaInfo, searchWords: List<String>): AreaSearchMatch {
+        // Assumes every listed area has a non-null name.
+        val areaName = area.name!!
+        val (nameWords, otherWords) = searchWords.partition { areaName.searchableStringContainsWord(it) }
+        val missionaryWordCount = otherWords.count { word ->
+            area.loadedMissionaries.any { missionary ->
+                missionary.fullName.searchableStringContainsWord(word)
             }
         }
+
+        return AreaSearchMatch(
+            area = area,
+            matchedWords = nameWords.size + missionaryWordCount,
+            nameWords = nameWords.size,
+        )
     }
 
     fun onProsAreaClicked(prosAreaInfo: ProsAreaInfo) {
